The player tests can't tell whether the player plays the course that was picked or just the first one. The course list fixture holds a single course, 初级发音 (3701). Every path into the player clicks position 0, and lesson picks only ever choose index 1. A player that ignored the clicked position, or always reported the first course's id, title or cache name, would still pass. The fixture should offer a second course so tests can pick a course other than the first. The tests should then check that the title, lesson, saved preferences, play-now resume and cached file all follow the course and lesson picked.

Today the `@Before` method registers three lesson paths as 180-second media, all from `path(i)`, which always asks the test server for course "3701". It then sets `IshowHomeActivity.primaryCourses` to a one-element list holding `CourseItem("3701", "初级发音", path(0))`. `playFromList` opens the list and calls `performItemClick(null, 0, 0)` on `lv_courselist`. Every test that reaches the player through the list therefore picks the only course there is.

The weakness is that the fixture cannot separate "plays the clicked course" from "plays whatever course comes first". Take a player that read `primaryCourses.get(0)` no matter which row was tapped. It would still show 初级发音, prepare `path(0)` and save "3701" as `save_player_id`, so every current assertion would hold. The same goes for play-now. `playNowContinuesAtTheSavedItem` seeds prefs for 3701, the same course the list shows, so a player that resumed the list's first course at the saved index would look correct.

The cache test has the same gap. It checks for `ISHOW_VIDEO/初级发音_3701_1.mp3` after playing the only course. A downloader that took its title and id from somewhere other than the playing course would most likely still produce that name.

Lesson picks are weak in a smaller way. `pickingAnItemPlaysItAndRecordsIt` clicks index 1 and checks `save_player_index` is 1. Index 1 is the neighbour of the starting lesson, so an off-by-one that moved to "next lesson" on any click would pass. Picking index 2 separates a real pick from a step forward.

What I want is a small option in the fixture: a second course, and a way to say which list position to click. Each test that currently exercises the single course then gets a sibling that uses course 3702 or lesson 2 instead.

First, the helper. `path(int i)` is used all over the file with the implicit course 3701. I keep it, but make it delegate to a new `path(String course, int i)` that calls `server.lessonPath(course, i)`. The existing tests stay as they are, and the new ones can write `path("3702", 1)`. `server.lessonPath` already takes the course id as a string. It probably serves lessons for any id the tests ask for, though that still has to be checked against the test server. With the new overload, `path(1)` still yields `server.lessonPath("3701", 1)` exactly as before, and `path("3702", 1)` yields `server.lessonPath("3702", 1)`.

I could instead give `CourseItem` a second course inline and index lessons by a combined number. A named course id is clearer, though, and matches the way the server and the cache file name already key on the id.

Second, the fixture. The loop now registers `path("3701", i)` and `path("3702", i)` for i from 0 to 2, six media in all. A source not registered with `ShadowMediaPlayer` is unknown to it, so the second course's lessons must be registered or preparing them would fail. `primaryCourses` becomes a two-element list: 3701 初级发音 first, then 3702 中级发音 with `path("3702", 0)` as its play path. The list adapter is still nulled, so the two-row list is rebuilt each test. I assume the list shows the courses in the order of `primaryCourses`, which is probably how the adapter is built. Adding a row after the first leaves position 0 as it was for every existing test.

Third, `playFromList` becomes a thin wrapper over `playFromList(int position)`, which clicks `performItemClick(null, position, position)`. The old zero-argument form keeps its meaning, so the existing tests do not change.

An example of the difference. Under the present lines, `playFromList()` clicks row 0 of a one-row list, the player title reads 初级发音 and `playing()` returns the data source for `lessonPath("3701", 0)`. Under the new lines, `playFromList(1)` clicks row 1. The test then requires the title to read 中级发音 and the data source to be `lessonPath("3702", 0)`. A player that ignored the position would show 初级发音 and fail. After a pause, `save_player_id` must read "3702" and `save_player_path` must be the second course's first lesson. The existing test already establishes that a pause click saves both. I also call `playlist(player)` there so the playlist must hold three lessons, which a list left over from the first course would hold as well.

For lesson picks I add two cases. One clicks index 2 of the first course and expects `path(2)` to play, be saved as the path, and be saved as index 2. The saved-index default in the check is 0, so a value of 2 cannot come from the default. The other opens the second course and clicks index 1. It expects `path("3702", 1)`, so the playlist click has to stay in the course that is open rather than fall back to 3701's lessons at the same index.

For play-now I seed prefs for the second course: path `path("3702", 1)`, id "3702", index 1 and title 中级发音. I then press `btn_courselist_toplaynow` on a list whose first row is still 3701. The player must prepare the 3702 lesson and show the saved title. This is the case the existing play-now test cannot catch, because there the saved course and the first row coincide. The title check assumes the player takes its title from the saved title when resumed this way, which is probably how the list passes it on.

For the cache I add a case that signs in with a fresh test number, plays row 1, and joins the download thread for at most 10 s as the existing cache test does. It then requires `中级发音_3702_1.mp3` under `ISHOW_VIDEO` and requires that `初级发音_3701_1.mp3` does not exist. The negative check matters because a downloader that cached the list's first course would create the 3701 file. It relies on external storage starting empty in each test, which Robolectric's per-test environment probably gives.

Edge cases. Registering the extra media is harmless for tests that never touch 3702. The `@After` method still interrupts the shared playback thread and clears `isPlayerActive`, and nothing new needs cleaning. `playing()` still waits on the static `isPrepared` flag. The new tests call `runService` before each read, so the flag comes from the latest service run, as in the existing tests. `playNowWithNothingSavedOpensNothing` and `failedDownloadCachesNothing` do not depend on how many courses the list holds. The local list in the failed-download case must still be empty, since nothing downloads with the server stopped.

Comments have to follow. The header comment says the three lesson paths "of course 3701" are registered, and the class Javadoc says the list is 初级发音 with three lessons. Both become false, so both now name both courses. The `@Before` comment about the static list gains the reason it now holds two entries. The Javadoc on `path` now describes the course argument, and the old overload notes that it means 3701.

No existing assertion is dropped or loosened, and no existing test changes its input. All the new checks are additions keyed to a course or lesson other than the first.

@@ -2,10 +2,11 @@
  * Drives the course player under Robolectric from the course list, the play-now button, a direct
  * intent and the local cache list. Robolectric only records the service an activity starts, so
  * each test pulls that intent and runs PlayerService itself before reading which source the shared
- * MediaPlayer prepared. Before each test the three lesson paths of course 3701 are registered as
- * 180-second media and the static course list and adapter are reset. After each test the shared
- * playback thread is interrupted and the player-active flag cleared. Tests then check the shadow
- * player, saved player preferences, the study seconds the server recorded and the cache directory.
+ * MediaPlayer prepared. Before each test the three lesson paths of courses 3701 and 3702 are
+ * registered as 180-second media and the static course list and adapter are reset. After each
+ * test the shared playback thread is interrupted and the player-active flag cleared. Tests then
+ * check the shadow player, saved player preferences, the study seconds the server recorded and
+ * the cache directory.
  */
 package com.example.ishow;
 
@@ -49,17 +50,24 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The player opened from a course list (初级发音, three lessons), the way Android would run it:
- * the test runs the service it starts and registers the media the device would play.
+ * The player opened from a course list (初级发音 and 中级发音, three lessons each), the way Android
+ * would run it: the test runs the service it starts and registers the media the device would play.
  */
 public class PlayerTest extends AppTest {
 
 	/**
-	 * Lesson URLs come from the test server for course id 3701, indexed from 0, so path(1) is the
-	 * second lesson.
+	 * Lesson URLs come from the test server by course id, indexed from 0, so path("3702", 1) is
+	 * the second lesson of the second course.
+	 */
+	private String path(String course, int i) {
+		return server.lessonPath(course, i);
+	}
+
+	/**
+	 * The lessons of the first course, 3701, which most tests play; path(1) is its second lesson.
 	 */
 	private String path(int i) {
-		return server.lessonPath("3701", i);
+		return path("3701", i);
 	}
 
 	/**
@@ -73,12 +81,15 @@
 	@Before
 	public void courseList() {
 		for (int i = 0; i < 3; i++) {
-			addMedia(path(i));
+			addMedia(path("3701", i));
+			addMedia(path("3702", i));
 		}
 		// The home activity's static list is what the course list shows, so it is replaced each
 		// test; the adapter is nulled so the list is built again from this list and not from one
-		// left by an earlier test.
-		IshowHomeActivity.primaryCourses = new ArrayList(Arrays.asList(new CourseItem("3701", "初级发音", path(0))));
+		// left by an earlier test. It holds two courses so a test can tell the picked course from
+		// the first one in the list.
+		IshowHomeActivity.primaryCourses = new ArrayList(Arrays.asList(new CourseItem("3701", "初级发音", path(0)),
+				new CourseItem("3702", "中级发音", path("3702", 0))));
 		IshowCourseListPrimaryActivity.courseAdapter = null;
 	}
 
@@ -110,8 +121,16 @@
 	}
 
 	private static IshowPlayerActivity playFromList() {
+		return playFromList(0);
+	}
+
+	/**
+	 * Opens the course list and clicks the course at the given position, 0 being 初级发音 and 1
+	 * being 中级发音.
+	 */
+	private static IshowPlayerActivity playFromList(int position) {
 		Activity list = openList();
-		((ListView) list.findViewById(R.id.lv_courselist)).performItemClick(null, 0, 0);
+		((ListView) list.findViewById(R.id.lv_courselist)).performItemClick(null, position, position);
 		return runService(follow(list, IshowPlayerActivity.class));
 	}
 
@@ -157,6 +176,22 @@
 
 		player.findViewById(R.id.btn_player_back).performClick();
 		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void playsTheCourseThatWasPicked() {
+		// Position 1 is the second course, so its title, lessons and first lesson must show, not
+		// those of the first course in the list.
+		IshowPlayerActivity player = playFromList(1);
+		assertEquals("中级发音", ((TextView) player.findViewById(R.id.tv_player_title)).getText().toString());
+		assertEquals(DataSource.toDataSource(path("3702", 0)), playing());
+		playlist(player);
+
+		// Pausing saves the picked course's path and id.
+		Button play = player.findViewById(R.id.btn_player_play);
+		play.performClick();
+		assertEquals(path("3702", 0), prefs().getString("save_player_path", ""));
+		assertEquals("3702", prefs().getString("save_player_id", ""));
 	}
 
 	@Test
@@ -173,6 +208,29 @@
 	}
 
 	@Test
+	public void pickingTheLastItemPlaysIt() {
+		// Index 2 is not the lesson after the one playing, so this tells a real pick from a step
+		// to the next lesson.
+		IshowPlayerActivity player = playFromList();
+		playlist(player).performItemClick(null, 2, 2);
+		runService(player);
+		assertEquals(DataSource.toDataSource(path(2)), playing());
+		assertEquals(path(2), prefs().getString("save_player_path", ""));
+		assertEquals(2, prefs().getInt("save_player_index", 0));
+	}
+
+	@Test
+	public void pickingAnItemStaysInThePickedCourse() {
+		// In the second course, position 1 is that course's second lesson, not the first course's.
+		IshowPlayerActivity player = playFromList(1);
+		playlist(player).performItemClick(null, 1, 1);
+		runService(player);
+		assertEquals(DataSource.toDataSource(path("3702", 1)), playing());
+		assertEquals(path("3702", 1), prefs().getString("save_player_path", ""));
+		assertEquals(1, prefs().getInt("save_player_index", 0));
+	}
+
+	@Test
 	public void playNowContinuesAtTheSavedItem() {
 		// Seeding a saved path, id, index 2 and title makes the play-now button resume the third
 		// lesson.
@@ -182,6 +240,19 @@
 		list.findViewById(R.id.btn_courselist_toplaynow).performClick();
 		runService(follow(list, IshowPlayerActivity.class));
 		assertEquals(DataSource.toDataSource(path(2)), playing());
+	}
+
+	@Test
+	public void playNowContinuesInTheSavedCourse() {
+		// A saved lesson of the second course resumes that course, even though the first row of
+		// the list is another course.
+		prefs().edit().putString("save_player_path", path("3702", 1)).putString("save_player_id", "3702")
+				.putInt("save_player_index", 1).putString("save_player_title", "中级发音").commit();
+		Activity list = openList();
+		list.findViewById(R.id.btn_courselist_toplaynow).performClick();
+		IshowPlayerActivity player = runService(follow(list, IshowPlayerActivity.class));
+		assertEquals("中级发音", ((TextView) player.findViewById(R.id.tv_player_title)).getText().toString());
+		assertEquals(DataSource.toDataSource(path("3702", 1)), playing());
 	}
 
 	@Test
@@ -244,6 +315,18 @@
 	}
 
 	@Test
+	public void pickedCourseIsCachedUnderItsOwnName() throws Exception {
+		signIn("13800000004", "secret");
+		playFromList(1);
+		ThreadManager.getInstance().getDownloadThread().join(10000);
+		// The cached file takes the picked course's title and id, and nothing of the first course
+		// in the list is cached.
+		File dir = new File(Environment.getExternalStorageDirectory(), "ISHOW_VIDEO");
+		assertTrue(new File(dir, "中级发音_3702_1.mp3").exists());
+		assertFalse(new File(dir, "初级发音_3701_1.mp3").exists());
+	}
+
+	@Test
 	public void failedDownloadCachesNothing() throws Exception {
 		// With the server stopped the download fails, and the local list afterwards holds no
 		// course.
